Several checks in the filter tests are bare boolean assertions. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which pixel or value was wrong. Each such failure should report the sampled row or pixel, so a regression can be diagnosed without a debugger.

The tests sample row 3 of each result through `greys` and then check it. Exact values use `assertEquals`, which already prints expected and actual values. The range checks are different. They are the blur mix check on `blur[2]` and `blur[3]`, the darkness checks on `sketch[2]` and `pencil[2]`, and the per-pixel band check in the TV loop. All of these use the one-argument `assertTrue`. When such a check fails, JUnit throws an AssertionError with a null message. The report does not say which filter produced the row or what values it held. In the TV loop it also gives no x, y or channel value. These are the checks most likely to break, because they are the loose ones that allow for how a filter treats the edge.

The fix is to use the message overload of `assertTrue`, which JUnit's `Assert` already provides. For the row checks the message is the filter name plus `Arrays.toString` of the sampled row. `Arrays` is already imported, so no new import is needed. I considered splitting each compound condition into separate `assertEquals`/`assertTrue` calls. That would change how the checks are structured, and a single message showing the whole row explains more anyway. For the TV loop, the message gives x, y, the red value and the bound that applies to that row's parity, since the condition itself switches on `y % 2`.

No condition changes. Every check stays exactly as strict as it is now. Only the text attached to a failure is new. Passing runs behave the same, and the messages are built only as string arguments, so they cost nothing that matters. The `assertNotEquals` on `evenValues.size()` already reports the actual size, so I leave it alone.

Take a blur that failed to mix, giving row 3 as [0, 0, 0, 255, 255, 255]. Today the report is a bare "java.lang.AssertionError". With messages it reads "blur row 3 should mix across the edge: [0, 0, 0, 255, 255, 255]". If an odd TV row at (4,1) came out as 130, the report would read "tv pixel (4,1) red 130, expected <= 115".

@@ -63,7 +63,8 @@
         int[] blur = greys(ImageFilters.blur(src, 1, 1f));
         assertEquals(0, blur[0]);
         assertEquals(255, blur[5]);
-        assertTrue(blur[2] > 0 && blur[2] < 128 && blur[3] > 128 && blur[3] < 255);
+        assertTrue("blur row 3 should mix across the edge: " + Arrays.toString(blur),
+                blur[2] > 0 && blur[2] < 128 && blur[3] > 128 && blur[3] < 255);
 
         // Emboss and engrave both give 128 on flat areas and 255 at the first white column.
         int[] emboss = greys(ImageFilters.emboss(src));
@@ -80,7 +81,8 @@
         int[] sketch = greys(ImageFilters.sketch(src));
         assertEquals(255, sketch[0]);
         assertEquals(255, sketch[5]);
-        assertTrue(sketch[2] < 128);
+        assertTrue("sketch row 3 should be dark at column 2: " + Arrays.toString(sketch),
+                sketch[2] < 128);
     }
 
     @Test
@@ -90,7 +92,8 @@
         int[] pencil = greys(BitmapFilter.changeStyle(edge(), BitmapFilter.SKETCH_STYLE));
         assertEquals(255, pencil[0]);
         assertEquals(255, pencil[5]);
-        assertTrue(pencil[2] < 128);
+        assertTrue("pencil row 3 should be dark at column 2: " + Arrays.toString(pencil),
+                pencil[2] < 128);
 
         // Flat grey 200: noise stays within +-30, odd rows are halved.
         int[] flat = new int[64];
@@ -100,7 +103,9 @@
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 int v = Color.red(tv.getPixel(x, y));
-                assertTrue(y % 2 == 0 ? v >= 170 : v <= 115);
+                assertTrue("tv pixel (" + x + "," + y + ") red " + v
+                                + (y % 2 == 0 ? ", expected >= 170" : ", expected <= 115"),
+                        y % 2 == 0 ? v >= 170 : v <= 115);
                 if (y % 2 == 0) {
                     evenValues.add(v);
                 }
